The clock checks on this screen can print a verdict that none of their readings support, because each one consults the clock again partway through deciding. Every check should judge a single pair of readings, with the existing messages unchanged.

The checks also only span an instant, so they say almost nothing about the clock being changed while the user is elsewhere. When the user comes back to the screen, including after it has been recreated, it should print the same kind of verdict comparing the clock now with when they left. A first opening should print nothing extra.

Four methods, checkClockDirection, compareClockTicks, verifyClockMonotonic and inspectClockOrder, carry the same body. Each stores a reading in before, then asks the clock again inside the if, and, when that test fails, asks once more inside the else if. The comment on checkClockDirection even says that each later comparison makes a fresh currentTimeMillis call. So the verdict can rest on three readings, while the messages read as if there were only two.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading was not earlier than before and the third was not equal to it. Neither fact says that any reading was later. The else is only sound if both conditions look at the same value, and at present they look at two values taken at different moments.

A concrete case: before is 5000, the next read returns 5000, and the clock is then set back so the third read returns 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method announces that time is moving forward, although no reading was later than 5000 and one was earlier. With one second reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of what was observed.

The opposite slip exists too. If the second read is 5001 and the third is 5000, the present code prints "Time stood still!" after having seen the clock advance and fall back. Judged on a single pair, 5000 and 5001, the verdict is forward. The window for either slip is tiny, but a check whose whole job is to say which way the clock went should not contradict its own readings.

There is one visible shift in ordinary use. When the millisecond ticks over between the second and third reads, say 5000, 5000, 5001, today's code prints the forward message, and the new code prints the stood-still one. That is the right answer for the pair being judged. The three message texts and the order in which the cases are tested stay as they are, so only the basis of the decision changes.

I could fix each of the four methods in place by adding a local variable for the second reading. That would leave four copies of the same three-way decision, and I need a fifth use of it for the comparison across an absence. So I move the decision into one private static method, printClockDirection, which takes before and after as parameters. The four public methods keep their names and signatures and simply hand over their two readings.

The larger gap is what the checks can see at all. Both ends of every comparison are taken back to back, so a clock change has to land in that sliver of time to be noticed. The natural way for a user to change the clock is to leave the screen, go to the device settings and come back. By then any check starts again from a new before, and the old time is gone.

For the absence itself, the activity lifecycle already gives the two moments I want. onPause takes a reading as the user leaves, and onResume compares it with the clock on return. If the reading on leaving is 600000 and the clock is set back so the return reads 300000, the screen prints "Time travelling, woo hoo!". Today nothing is printed on return, and a check run afterwards would most likely read 300000 twice and say that time stood still.

The stored reading is a Long rather than a long, because a first opening also passes through onResume and has nothing to compare. Null expresses that directly. Using zero as a marker would confuse a missing reading with a real one on a device whose clock sits at the epoch. It is cleared once reported, so each absence yields exactly one verdict and an old reading cannot be reported a second time.

Leaving the screen can also mean losing the instance, for example through a rotation or the system reclaiming the process. A field alone would lose the reading in exactly those cases. So a pending reading goes into the Bundle in onSaveInstanceState, and onCreate picks it up again. Since savedInstanceState is null on a fresh launch, onCreate tests for that and then for the key before it reads the value.

The platform does not promise on older releases that the state is saved after onPause. If saving comes first, the field is still null, because onResume cleared it, and nothing is stored. A recreated screen then stays silent instead of comparing against some earlier visit. I prefer silence there to a verdict based on the wrong moment, and it follows from clearing the field without extra code.

This comparison answers direction only. If the user is away for fifteen minutes and sets the clock back by five, the clock still reads later than when they left, and the forward message appears. Catching that would mean measuring the absence against a monotonic clock and inventing new wording for a clock that is merely off. The request is about earlier, same or later, so I keep to the wall clock. A brief pause, such as another activity appearing on top, also counts as leaving and produces a line on return.

Some comments stop being true and have to move with the code. The file header says that the helpers share no fields and never call each other, which no longer holds for the clock comparisons. The description on checkClockDirection explains the repeated reads that I am removing. The comment with the 5000 and 4990 example still helps, so it goes along with the branch it describes, phrased in terms of the two parameters.

Tests should capture standard output around the lifecycle rather than rely on timing. Opening the screen for the first time should print no clock message. Pausing and resuming should print exactly one of the three messages. Creating the activity from a saved Bundle whose reading lies far in the future should print the time-travel line on resume, and one with a reading far in the past should print the forward line. After that, the saved state of a resumed screen should hold no pending reading.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that loads its layout in onCreate and carries independent helpers with no
- * shared fields: greeting printers, clock comparisons that print which way time appeared to move,
- * many methods that only throw a RuntimeException wrapping a checked Exception, Date getters, and
- * empty loops. The helpers never call each other, so their order does not matter.
+ * An Android screen that loads its layout in onCreate, prints on return which way the clock moved
+ * while the user was away, and carries small helpers: greeting printers, clock comparisons that
+ * print which way time appeared to move, many methods that only throw a RuntimeException wrapping
+ * a checked Exception, Date getters, and empty loops. The clock comparisons share
+ * printClockDirection; the other helpers never call each other, so their order does not matter.
  */
 package com.pelmevex.app74292.hahfkgx.gvhcild89;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Amhhxj9Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Clock reading taken when the user last left the screen, or null when there is none waiting
+     * to be reported.
+     */
+    private Long pausedAt;
 
     /**
      * A static method with a main-style signature; args is never read, and each call writes one
@@ -33,17 +42,24 @@
     }
 
     /**
-     * The first reading is kept in before; each later comparison makes a fresh currentTimeMillis
-     * call rather than reusing one value.
+     * Reads the clock twice and prints the verdict on that one pair of readings.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        // Taken only if the clock was set back between the two reads, e.g. before = 5000 and the
-        // next read returns 4990.
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. Both values are fixed by the caller,
+     * so every branch judges the same two readings.
+     */
+    private static void printClockDirection(long before, long after) {
+        // Taken only if the clock was set back between the two readings, e.g. before = 5000 and
+        // after = 4990.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,13 +177,7 @@
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -180,6 +190,44 @@
         // Inflates the layout resource generated in R for this screen and attaches it as the
         // window content.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_gvhcild89_activity_amhhxj9);
+
+        // A recreated screen takes over the reading that was saved for it; a first launch has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Keeps the clock reading at the moment the user leaves, for onResume to compare against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints which way the clock moved while the user was away, and nothing on a first opening.
+     * The reading is dropped once reported, so each absence yields one verdict.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Carries a reading that is still to be reported over to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -193,13 +241,7 @@
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void idleLoopTwo() {
@@ -215,13 +257,7 @@
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void idleLoopFour() {
